The share handler's message method does everything itself: it checks the installed client, composes the picture, lays out the score and builds the outgoing request. The drawing is buried deep in nested conditions. The picture's side length is written out again in each place that needs it, the score's vertical position is a longer sum than it has to be, and the two failure messages repeat the same toast call. Please make the flow readable and state each of these things only once. The shared picture, the score stamp, both messages and the timeline destination should stay as they are.

The handler reaches its drawing code only after several nested conditions. Inside the null check on the comparison image it creates the bitmap, draws two layers, configures a `Paint`, measures text, works out a position, and only then starts on the message object. Sharing and drawing are different concerns, and the second hides the first. Someone who wants to know what is sent has to read past font metrics to find out.

The repetition is the more concrete weakness. The side length 300 appears twice in `createBitmap`, twice in the `RectF` and twice more in the `drawText` arguments. These six values have to agree. If someone enlarges the bitmap and misses the bounds, the layers fill only part of it; if they miss the text arguments, the score no longer sits in the corner. One constant, `SHARE_IMAGE_SIZE`, removes that chance. As an int it suits `createBitmap` directly and widens to exactly 300.0f where floats are expected.

The vertical position is awkward for another reason. The present expression subtracts the text height, bottom minus top, from 300 and then subtracts top again. The two top terms cancel, leaving 300 minus bottom. The existing comment needs four lines to show that the text ends exactly at the lower edge, which is a sign that the formula should say so itself. In the new code `y` is the side length minus the font's bottom, and the comment only has to explain why that is the right baseline.

Take a score of 87 as an example, with illustrative metrics: a measured width of 80, a top of -19 and a bottom of 5. Today the text is "得分:87分", x is 300 - 80 - 10 = 210, and y is (300 - 24) + 19 = 295. With the new lines the text is the same, x is again 210, and y is 300 - 5 = 295. For metrics that are not whole numbers, the shorter sum can differ in the last float digit because it rounds fewer times. That is a tiny fraction of a pixel, and I accept it as having no visible effect.

With a similarity of -1, the present code skips the whole text block and leaves only the two layers. The new `composeShareImage` makes the same comparison before calling `drawScore`, so no text is drawn there either. A score of 0 is still drawn, since only -1 is special. I keep the comment that explains this next to the condition, because the number alone does not say it.

I split the drawing in two. `composeShareImage` takes the comparison bitmap and returns the finished picture, reading the background and the score from the handler's own `activity` field. `drawScore` receives the finished text and knows nothing about the activity. Passing the text also keeps the formatting on one line at the point where the score is read. Plain string concatenation produces the same characters as the explicit `StringBuilder`, so I use that.

I considered turning the nested conditions into early returns as well. That would flatten the method further, but it would also reindent nearly all of it and make a behaviour-preserving change harder to check. Once the drawing is gone, the remaining nesting is short enough to follow. I also leave 553779201 where it is: it is used in a single comparison with `getWXAppSupportAPI()`, which already tells the reader what kind of number it is.

A few small leftovers go with the move. The `style` local only carries `Paint.Style.FILL` to the next line, so the value goes straight into `setStyle`. The `canvas.save()` followed at once by `canvas.restore()` has nothing between the two calls, so it stores a state and puts the same state back; dropping the pair changes no pixel. The order of drawing must stay, though: the share bitmap first, the comparison image over it, the score last.

Bitmap lifetime deserves care. The source bitmap is recycled right after the composed picture is ready, and that stays in the message method, after `composeShareImage` has returned. Recycling inside the helper would hide the fact that it consumes its argument. The local keeps the name `canvasBitmap`, so the code and comment that follow still read correctly. The handler is constructed with `this` in a field initialiser of the activity, so it matters that the helpers read `activity.shareBitmap` and `activity.similarity` only when a message is handled, and not at construction. The constructor itself does not change.

The other two places are simple. Both failure branches build a short toast on the same activity and differ only in the text, so a private `showToast` takes the text and each branch keeps its own wording. The scene is a bare 1 with a comment translating it; the SDK's request class has `WXSceneTimeline` with that same value, so the name can replace both the number and the comment. The request that goes out is the same.

A test should pin down the picture and not the helpers, which are private. Useful cases are a similarity of -1, where the output holds only the two layers, and a score such as 87, where red pixels appear near the lower right corner and none fall in the last 10 columns beyond antialiasing. The output should measure 300 by 300 in both. It is also worth checking that the request carries scene 1 and that each failure branch still shows its own message. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -25,11 +25,46 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public final class WeChatShareHandler extends Handler {
+   // Width and height, in pixels, of the composed image.
+   private static final int SHARE_IMAGE_SIZE = 300;
+
    public final ShowBigPictureOfflineActivity activity;
 
    public WeChatShareHandler(ShowBigPictureOfflineActivity activity) {
       super();
       this.activity = activity;
+   }
+
+   private Bitmap composeShareImage(Bitmap comparisonBitmap) {
+      Bitmap canvasBitmap = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = ViewHelper.createColoredCanvas(-1, canvasBitmap);
+      // Both bitmaps are scaled into these full bounds, so the second covers the first
+      // wherever it is opaque.
+      RectF bounds = new RectF(0.0f, 0.0f, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
+      canvas.drawBitmap(activity.shareBitmap, null, bounds, null);
+      canvas.drawBitmap(comparisonBitmap, null, bounds, null);
+      // a score of -1 means there is no score to draw
+      if (activity.similarity != -1) {
+         drawScore(canvas, "得分:" + activity.similarity + "分");
+      }
+      return canvasBitmap;
+   }
+
+   private static void drawScore(Canvas canvas, String text) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(-65536);
+      paint.setTextSize(18.0f);
+      // The text ends 10 pixels from the right edge. The y value is a baseline, and the text
+      // reaches down to y+bottom, so its bottom sits at the lower edge of the image.
+      float x = SHARE_IMAGE_SIZE - paint.measureText(text) - 10.0f;
+      float y = SHARE_IMAGE_SIZE - paint.getFontMetrics().bottom;
+      canvas.drawText(text, x, y, paint);
+   }
+
+   private void showToast(String text) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -47,32 +82,7 @@
          if (pictureActivity.weixinApi.getWXAppSupportAPI() >= 553779201) {
             Bitmap bitmap = pictureActivity.comparingImageView.getImage();
             if (bitmap != null) {
-               Bitmap canvasBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-               Canvas canvas = ViewHelper.createColoredCanvas(-1, canvasBitmap);
-               // Both bitmaps are scaled into these full bounds, so the second covers the first
-               // wherever it is opaque.
-               RectF bounds = new RectF(0.0f, 0.0f, 300.0f, 300.0f);
-               canvas.drawBitmap(pictureActivity.shareBitmap, null, bounds, null);
-               canvas.drawBitmap(bitmap, null, bounds, null);
-               // a score of -1 means there is no score to draw
-               if (pictureActivity.similarity != -1) {
-                  Paint paint = new Paint();
-                  paint.setAntiAlias(true);
-                  String format = new StringBuilder("得分:").append(pictureActivity.similarity).append("分").toString();
-                  Paint.Style style = Paint.Style.FILL;
-                  paint.setStyle(style);
-                  paint.setColor(-65536);
-                  paint.setTextSize(18.0f);
-                  float measureText = paint.measureText(format);
-                  Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                  // The x value ends the text 10 pixels from the right edge. The y value is a
-                  // baseline at which the text spans from top to bottom and its bottom sits
-                  // exactly at 300: the text covers y+top to y+bottom, which works out to
-                  // 300-(bottom-top) to 300.
-                  canvas.drawText(format, ((300.0f - measureText) - 10.0f), ((300.0f - (fontMetrics.bottom - fontMetrics.top)) - fontMetrics.top), paint);
-               }
-               canvas.save();
-               canvas.restore();
+               Bitmap canvasBitmap = composeShareImage(bitmap);
                // Only the source bitmap is recycled once drawn; canvasBitmap stays alive because
                // it is the image being shared.
                bitmap.recycle();
@@ -88,15 +98,14 @@
                // starts with img.
                req.transaction = ViewHelper.timestampKey(new StringBuilder("img"));
                req.message = wXMediaMessage;
-               // scene 1: share to the WeChat timeline
-               req.scene = 1;
+               req.scene = SendMessageToWX.Req.WXSceneTimeline;
                pictureActivity.weixinApi.sendReq(req);
             }
          } else {
-            Toast.makeText(pictureActivity, "您安装的微信客户端版本太低，不支持好友圈分享！", Toast.LENGTH_SHORT).show();
+            showToast("您安装的微信客户端版本太低，不支持好友圈分享！");
          }
       } else {
-         Toast.makeText(pictureActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+         showToast("您还未安装微信客户端");
       }
    }
 }
